Every plain link name that is restricted by environment (linktodocument, linktouser, linktogroup and the rest) is tied to one fixed environment set. An environment that builds its function repository has no way to give these names a different restriction. We want to be able to supply that set when the link functions are created. Callers that pass nothing should keep today's restriction exactly.

Today registerFunctions names EvaluationEnvironmentType.UNSUPPORTED_IN_DYNAMIC_OFFLINE_AND_PORTALS directly on eight plain registrations: document, folder, knowledge center, community, user, group, process dashboard and process model dashboard. Six of them go through the createLink overload that takes a set, linktodocument goes through the overload that also takes "fProcess", and linktouser goes through the LinkString constructor that takes a set. The constant sits inline in registerFunctions and the constructor accepts only the three providers. So whoever assembles the repository can choose the providers but not which environments may evaluate these links. The only path to a different restriction is a second module that duplicates all thirty registrations.

I will store the set in the module alongside the providers. A new four-argument constructor takes a Set<EvaluationEnvironmentType>, and the existing three-argument constructor delegates to it with the current constant. The eight inline uses then read the stored field. I considered adding a set parameter to each createLink overload, or overriding in registerFunctions. That would not help, because registerFunctions is the FunctionModule entry point and its signature is fixed. Subclassing to swap out the constant would also mean repeating the registrations. A constructor argument matches how the module already receives the providers it passes into Link and LinkString.

The scope stays as it is. The k-prefixed names and the names ending in 3 still get no set, and linktoforum and linktotopic still use the two-argument createLink. The comment above those two stays accurate. The configured set reaches only names that were restricted before. In the new constructor I document that the set is passed on uncopied, so a caller should not mutate it afterwards. The constructor comment that said it stores only the providers needs updating, since it now also records the set. DefaultFunctionRepository builds the module with the three-argument constructor, so it still compiles and still gets the same restriction.

Here is an example. With new LinkFunctions(c, o, s), linktodocument is built as a Link with type DOCUMENT, "/doc/", "fProcess" and UNSUPPORTED_IN_DYNAMIC_OFFLINE_AND_PORTALS. That is the same as now, and linktouser is a LinkString with "/user/" and that same set. With the four-argument constructor and some set S, linktodocument and linktouser carry S. Meanwhile klinktodocument is still a Link with "/doc/" and "fProcess" and no set, and linktoforum is still a Link with "/forum/" and no set.

A test should check three things. First, the three-argument constructor gives the eight restricted plain names the default set. Second, a custom set shows up on exactly those eight names. Third, the twenty-two other names are built without any set under both constructors.

@@ -29,16 +29,35 @@
     private final SettingsProvider settingsProvider;
     private final ContentConfigurationProvider contentConfigurationProvider;
     private final PortableOpaqueUrlBuilder opaqueUrlBuilder;
+    /**
+     * The environment set given to the plain names that carry a restriction; the k-prefixed names
+     * and the plain forum and topic names never get one.
+     */
+    private final Set<EvaluationEnvironmentType> restrictedEnvironmentTypes;
 
     /**
-     * Only stores the providers that registerFunctions and the createLink helpers read later.
+     * Stores the providers that registerFunctions and the createLink helpers read later, and
+     * restricts the plain names to the default environment set.
      */
     public LinkFunctions(ContentConfigurationProvider contentConfigurationProvider,
         PortableOpaqueUrlBuilder opaqueUrlBuilder,
         SettingsProvider settingsProvider) {
+        this(contentConfigurationProvider, opaqueUrlBuilder, settingsProvider,
+            EvaluationEnvironmentType.UNSUPPORTED_IN_DYNAMIC_OFFLINE_AND_PORTALS);
+    }
+
+    /**
+     * Like the three-argument constructor, but the given set replaces the default one on every
+     * plain name that carries a restriction. The set is passed on as is, not copied.
+     */
+    public LinkFunctions(ContentConfigurationProvider contentConfigurationProvider,
+        PortableOpaqueUrlBuilder opaqueUrlBuilder,
+        SettingsProvider settingsProvider,
+        Set<EvaluationEnvironmentType> restrictedEnvironmentTypes) {
         this.contentConfigurationProvider = contentConfigurationProvider;
         this.opaqueUrlBuilder = opaqueUrlBuilder;
         this.settingsProvider = settingsProvider;
+        this.restrictedEnvironmentTypes = restrictedEnvironmentTypes;
     }
 
     /**
@@ -48,28 +67,28 @@
     @Override
     public void registerFunctions(GenericFunctionRepository registry) {
         // Content
-        registry.register("linktodocument", createLink(Type.DOCUMENT, "/doc/", "fProcess", EvaluationEnvironmentType.UNSUPPORTED_IN_DYNAMIC_OFFLINE_AND_PORTALS));
+        registry.register("linktodocument", createLink(Type.DOCUMENT, "/doc/", "fProcess", restrictedEnvironmentTypes));
         registry.register("klinktodocument", createLink(Type.DOCUMENT, "/doc/", "fProcess"));
         registry.register("klinktodocument3", createLink(Type.DOCUMENT, "/doc/", "fProcess"));
 
-        registry.register("linktofolder", createLink(Type.FOLDER, "/folder/", EvaluationEnvironmentType.UNSUPPORTED_IN_DYNAMIC_OFFLINE_AND_PORTALS));
+        registry.register("linktofolder", createLink(Type.FOLDER, "/folder/", restrictedEnvironmentTypes));
         registry.register("klinktofolder", createLink(Type.FOLDER, "/folder/"));
         registry.register("klinktofolder3", createLink(Type.FOLDER, "/folder/"));
 
-        registry.register("linktoknowledgecenter", createLink(Type.KNOWLEDGE_CENTER, "/kc/", EvaluationEnvironmentType.UNSUPPORTED_IN_DYNAMIC_OFFLINE_AND_PORTALS));
+        registry.register("linktoknowledgecenter", createLink(Type.KNOWLEDGE_CENTER, "/kc/", restrictedEnvironmentTypes));
         registry.register("klinktoknowledgecenter", createLink(Type.KNOWLEDGE_CENTER, "/kc/"));
         registry.register("klinktoknowledgecenter3", createLink(Type.KNOWLEDGE_CENTER, "/kc/"));
 
-        registry.register("linktocommunity", createLink(Type.COMMUNITY, "/community/", EvaluationEnvironmentType.UNSUPPORTED_IN_DYNAMIC_OFFLINE_AND_PORTALS));
+        registry.register("linktocommunity", createLink(Type.COMMUNITY, "/community/", restrictedEnvironmentTypes));
         registry.register("klinktocommunity", createLink(Type.COMMUNITY, "/community/"));
         registry.register("klinktocommunity3", createLink(Type.COMMUNITY, "/community/"));
 
         // Other linked datatypes
-        registry.register("linktouser", new LinkString(settingsProvider, Type.USERNAME, "/user/", EvaluationEnvironmentType.UNSUPPORTED_IN_DYNAMIC_OFFLINE_AND_PORTALS));
+        registry.register("linktouser", new LinkString(settingsProvider, Type.USERNAME, "/user/", restrictedEnvironmentTypes));
         registry.register("klinktouser", new LinkString(settingsProvider, Type.USERNAME, "/user/"));
         registry.register("klinktouser3", new LinkString(settingsProvider, Type.USERNAME, "/user/"));
 
-        registry.register("linktogroup", createLink(Type.GROUP, "/group/", EvaluationEnvironmentType.UNSUPPORTED_IN_DYNAMIC_OFFLINE_AND_PORTALS));
+        registry.register("linktogroup", createLink(Type.GROUP, "/group/", restrictedEnvironmentTypes));
         registry.register("klinktogroup", createLink(Type.GROUP, "/group/"));
         registry.register("klinktogroup3", createLink(Type.GROUP, "/group/"));
 
@@ -83,11 +102,11 @@
         registry.register("klinktotopic", createLink(Type.DISCUSSION_THREAD, "/thread/"));
         registry.register("klinktotopic3", createLink(Type.DISCUSSION_THREAD, "/thread/"));
 
-        registry.register("linktoprocessdashboard", createLink(Type.PROCESS, "/proc/", EvaluationEnvironmentType.UNSUPPORTED_IN_DYNAMIC_OFFLINE_AND_PORTALS));
+        registry.register("linktoprocessdashboard", createLink(Type.PROCESS, "/proc/", restrictedEnvironmentTypes));
         registry.register("klinktoprocessdashboard", createLink(Type.PROCESS, "/proc/"));
         registry.register("klinktoprocessdashboard3", createLink(Type.PROCESS, "/proc/"));
 
-        registry.register("linktoprocessmodeldashboard", createLink(Type.PROCESS_MODEL, "/model/", EvaluationEnvironmentType.UNSUPPORTED_IN_DYNAMIC_OFFLINE_AND_PORTALS));
+        registry.register("linktoprocessmodeldashboard", createLink(Type.PROCESS_MODEL, "/model/", restrictedEnvironmentTypes));
         registry.register("klinktoprocessmodeldashboard", createLink(Type.PROCESS_MODEL, "/model/"));
         registry.register("klinktoprocessmodeldashboard3", createLink(Type.PROCESS_MODEL, "/model/"));
     }
